The cyclone info window shows a storm point's position rounded to whole degrees, for example "15S 120E". A degree of latitude is roughly 111 km, so neighbouring track points often show the same location, and users cannot tell where a storm sits within that band. Screens that want a finer position have no way to ask for one. The location line should support an optional number of decimal places, up to a sensible limit. Existing users must keep today's whole-degree text unless they ask for more, and values outside the range should be rejected clearly.

Right now the location line of the info window subtitle is built inline in `getSubtitle`. It picks a hemisphere letter for each axis, with only strictly positive values giving N or E, and formats the absolute values with the fixed pattern "%.0f%s %.0f%s" in `Locale.US`. That pattern always rounds to whole degrees. The comment beside it says so: -14.6, 120.2 becomes "15S 120E". Nothing lets a caller change this. The adapter's only configuration is the `Context` handed to its single constructor.

That precision is a real limit for this data. Track points along a storm's path are often only a fraction of a degree apart, especially at the slow-moving or forecast ends of a track, so two consecutive points can carry the same location text. In practice the location line is then about as informative as the point's position on the map, which the user can already see. A screen that shows a detail view, or a user who wants to compare positions against an advisory, needs at least a decimal or two.

What I want is an opt-in precision setting on the adapter itself. The layer builds the adapter with `new TropicalCycloneInfoWindowAdapter(getContext())`, and that call has to keep compiling and keep producing exactly the current text. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default of zero decimal places. The new constructor takes the context and the number of decimals. A public setter and getter let a caller change the precision after construction, for example from a settings toggle, without rebuilding the adapter.

I keep the null check with its message "context cannot be null" in the two-argument constructor. Because the one-argument constructor delegates there, a null context still fails the same way through either path. I do not want the constructor to call the public setter, since the class is not final and calling an overridable method from a constructor is a known trap. Both the constructor and the setter therefore go through one private static check that validates and returns the value.

The allowed range is 0 to 4 inclusive, exposed as `DEFAULT_COORDINATE_DECIMALS` and `MAX_COORDINATE_DECIMALS` so callers can refer to the bounds instead of hard-coding numbers. A negative count would produce a broken format pattern such as "%.-1f", and `String.format` would throw an `IllegalFormatPrecisionException` or an unknown conversion error deep inside window rendering. Rejecting the value up front with an `IllegalArgumentException` that names the bad value and the allowed range is far easier to diagnose. The upper bound is a judgement call. Four decimals is roughly ten metres, much finer than any storm track position is meaningful, and it also keeps the window text from growing wide enough to wrap awkwardly.

I also move the location formatting out of `getSubtitle` into a small private `formatLocation(LatLng)` method. `getSubtitle` is already a long run of string appends. Pulling the coordinate logic out keeps that method a list of lines, and gives the hemisphere comment a natural home next to the code it describes. That comment has to change, because its "rounding to whole degrees" is no longer always true. The new wording gives the same example at both precisions. The header comment at the top of the class says "rounded position", and I extend it to say the rounding is to whole degrees unless a caller asks for more decimals.

The format pattern is built by joining "%.", the decimal count, and "f" once, then using that piece for each axis, concatenated with the "%s" separators. Concatenation keeps it readable and matches the file's existing string-building style. An alternative would be a `DecimalFormat` or rounding with `Math.round` and a power of ten. But `String.format` is already what the line uses, and with a count of zero it yields exactly the current pattern "%.0f%s %.0f%s". Keeping the same formatter guarantees the default output is unchanged, including the rounding mode `Formatter` applies and the `Locale.US` decimal point.

I deliberately leave the hemisphere rule alone. A value of exactly 0 still takes S or W, and a small negative value that rounds to zero still shows as zero with S or W. With zero decimals that is "0S", and with one decimal, -0.04 becomes "0.0S". That is the existing behaviour, and changing it is a separate decision from adding precision. The new comment states the rule as before.

Two examples with the values from the comment. For a point at -14.6, 120.2 today the line reads "Location: 15S 120E". With the default constructor after the change it still reads "Location: 15S 120E", because the pattern is identical. With one decimal it reads "Location: 14.6S 120.2E". With two it reads "Location: 14.60S 120.20E", since `%f` pads with trailing zeros rather than trimming them. That padding is what I want, because it makes the precision consistent across points. A point at 25.25, -80.1 reads "25N 80W" by default and "25.25N 80.10W" with two decimals.

Nothing else in the subtitle changes. The category line stays first. Wind, gust, the type-1 pressure and movement block, and the time line keep their order and text. The `LatLng` import stays in use, because the new method takes a `LatLng`. No new imports are needed: `IllegalArgumentException` and `String.format` come from `java.lang`, and `Locale` is already imported. The setter affects only windows built after it is called. Since `getInfoContents` inflates a fresh view each time, a window that is already open keeps its text until the map asks for contents again. I note that in the setter's comment.

A test should pin down several things. The one-argument constructor gives `getCoordinateDecimals()` equal to 0 and the "15S 120E" text for -14.6, 120.2. Passing 1 and 2 gives "14.6S 120.2E" and "14.60S 120.20E". Both constructors still reject a null context with the same message. Passing -1 or 5, to either the constructor or the setter, throws `IllegalArgumentException` and leaves a previously set value untouched, because the check runs before the assignment. Since `getSubtitle` is private, such a test would probably go through `getInfoContents` and read the subtitle `TextView`, which needs an Android test environment. Alternatively, `formatLocation` could later be relaxed to package visibility for a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds the text content of a map info window for one cyclone point. It inflates a shared info
  * window layout, hides both of its image views, and fills the title with the storm name. The
- * subtitle is a multi-line summary of category, rounded position, wind, gust, optional pressure
- * and movement, and the point's time.
+ * subtitle is a multi-line summary of category, position, wind, gust, optional pressure and
+ * movement, and the point's time. The position is rounded to whole degrees unless a caller asks
+ * for more decimal places.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
@@ -26,14 +27,59 @@
     public Context mContext;
 
     /**
+     * Number of decimal places used for the location line when none is given. Zero keeps the
+     * position rounded to whole degrees.
+     */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 0;
+
+    /**
+     * Largest accepted number of decimal places. Four places already resolve a position to about
+     * ten metres, far finer than any storm track point.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 4;
+
+    private int mCoordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
+
+    /**
      * A shared static formatter with a shorter day pattern; getSubtitle builds its own formatter
      * on each call instead.
      */
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
 
     public TropicalCycloneInfoWindowAdapter(Context context) {
+        this(context, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Creates an adapter whose location line shows latitude and longitude with the given number
+     * of decimal places, from 0 to MAX_COORDINATE_DECIMALS.
+     */
+    public TropicalCycloneInfoWindowAdapter(Context context, int coordinateDecimals) {
         Preconditions.checkNotNull(context, "context cannot be null");
         mContext = context;
+        mCoordinateDecimals = checkCoordinateDecimals(coordinateDecimals);
+    }
+
+    /**
+     * Sets how many decimal places the location line uses. Windows built after this call use the
+     * new precision; a window already on screen keeps its text until it is shown again.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_COORDINATE_DECIMALS
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        mCoordinateDecimals = checkCoordinateDecimals(coordinateDecimals);
+    }
+
+    public int getCoordinateDecimals() {
+        return mCoordinateDecimals;
+    }
+
+    private static int checkCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ", was " + coordinateDecimals);
+        }
+        return coordinateDecimals;
     }
 
     /**
@@ -68,15 +114,7 @@
 
         subtitle = "Category: " + point.classificationText;
 
-        LatLng coord = point.coordinate;
-
-        // Only strictly positive values give N or E; a latitude or longitude of exactly 0 takes S
-        // or W. For example, -14.6, 120.2 formats as "15S 120E" after taking absolute values and
-        // rounding to whole degrees.
-        String lat = coord.latitude > 0 ? "N" : "S";
-        String lon = coord.longitude > 0 ? "E" : "W";
-        String location = String.format(Locale.US, "%.0f%s %.0f%s", Math.abs(coord.latitude), lat, Math.abs(coord.longitude), lon);
-        subtitle += "\nLocation: " + location;
+        subtitle += "\nLocation: " + formatLocation(point.coordinate);
 
         if (point.windMaxSustained != null) {
             // Wind values are converted from metres per second for display in miles per hour.
@@ -101,6 +139,21 @@
         return subtitle;
     }
 
+    /**
+     * Formats a coordinate as absolute latitude and longitude, each followed by a hemisphere
+     * letter, using the configured number of decimal places.
+     */
+    private String formatLocation(LatLng coord) {
+        // Only strictly positive values give N or E; a latitude or longitude of exactly 0 takes S
+        // or W. For example, -14.6, 120.2 formats as "15S 120E" with no decimal places and as
+        // "14.6S 120.2E" with one.
+        String lat = coord.latitude > 0 ? "N" : "S";
+        String lon = coord.longitude > 0 ? "E" : "W";
+        String number = "%." + mCoordinateDecimals + "f";
+        String pattern = number + "%s " + number + "%s";
+        return String.format(Locale.US, pattern, Math.abs(coord.latitude), lat, Math.abs(coord.longitude), lon);
+    }
+
     @Override
     public View getInfoContents(TropicalCyclone cyclone, TropicalCyclonePoint point) {
         // Getting view from the layout file wm_info_window_layout
